A destination whose JSON has no usable radius can be read but not turned back into JSON: the conversion throws, so the destination cannot be sent back. Explicit JSON nulls are also misread. A null address, start time or end time becomes the word "null", as does a null entry among the weekdays, and that word is then written out as real data. Reading a destination and writing it back should work when the radius is unknown, leaving it out. A null text value, trigger type included, should count as missing, and null weekdays should be skipped.

The reading side and the writing side of a destination disagree about what a missing value looks like. Reading is lenient: every key goes through an opt accessor, so an incomplete object still yields a DestinationItem. Writing is strict, because JSONObject refuses some of the values that reading produces. The radius is where this hurts most, and the text fields have a quieter form of the same trouble. I want an item that parses successfully to be writable again, without made-up content.

The radius comes from `optDouble("radius")` with no fallback, and that accessor answers NaN when the key is absent, null or not a number. The existing comment says as much, so the NaN is a known state and no accident. `toJson` then passes `getRadius()` straight to `json.put`, and JSONObject throws a JSONException for NaN and for infinite numbers. One missing optional number therefore costs the whole object: the address, coordinates, times and weekdays never get written.

Take an input holding an address of "Depot", a lat of 10, a lng of 20 and no radius. Under the present lines `fromJson` returns an item whose radius is NaN, and `toJson` throws at its first own key, before the address is put. Under the new lines the same item converts, with the address, lat and lng in place and no radius key at all. An input with a radius of 150 gives 150 in the output both before and after.

The text fields suffer from how Android's `optString` treats an explicit null. For a missing key it returns an empty string, but for a key holding JSON null it returns the four letters "null", since the null marker is an object with that string form. `fromJson` uses it for the address, both times and the trigger type key. A destination with a null address is thus one whose address reads "null", and `toJson` puts that word out as an ordinary value.

The weekday loop has the same flaw one level down. `getString` on an array entry that is JSON null does not throw on Android; it too yields "null", so the catch that is meant to skip unreadable entries never sees it. With a weekdays array of "mon", null and "fri", the present loop builds a list of three strings whose middle one is "null", and that list is what `toJson` later wraps in a JSONArray. The new loop checks for null first and builds a list of "mon" and "fri".

For the radius I considered giving `optDouble` a fallback of 0, as lat and lng already have. That would stop the exception, but it would also turn "not given" into a stated radius of zero, and the next write would send that zero as if somebody had chosen it. Leaving the key out says exactly what is known. It also lets `getRadius` keep answering NaN for such an item, so nobody reading the value gets a different number from before.

The map overlay code draws with the radius only when it is greater than 0 and otherwise uses 100. NaN fails that comparison, so a destination without a radius is already drawn sensibly and remains so. That is another reason to put the decision at the point of writing, where the strictness lives, and to leave the parsed value alone. I do want the NaN documented on the getter, since a plain double gives no hint that it may not be a number.

The check itself asks whether the radius is finite, and not only whether it is NaN, because JSONObject rejects infinities in the same way. I use `Double.isNaN` and `Double.isInfinite`, which exist on every Android level; `Double.isFinite` arrived later, and I do not want the fix to depend on the minimum version. Zero and negative radii are finite, so they are still written as they are today. Judging whether they make sense is not the job of the conversion.

For the text values the distinction has to be made on the JSON type, not on the resulting string. Comparing the result with "null" would be shorter, yet it would also wipe out a quoted "null", which is legitimate if unlikely text. `isNull` is true for a missing key and for an explicit null, and false for any string, so it separates the cases correctly. Both of its true cases map to an empty string, which is what a missing key gives now.

I keep the empty string and do not switch to a Java null. The destination details screen calls `equals` directly on the address of each destination it goes through, so a null address would crash it. The same screen hands the start and end times to its schedule view, which already receives empty strings whenever those keys are missing. Treating null like missing therefore introduces no value that callers have not met before; they merely stop receiving the word "null".

The trigger type goes through the same reading for consistency. An explicit null now asks `ArrivalType.fromKey` about an empty key and not about the word "null", which is the lookup a missing key already causes. Both probably end up with no trigger type, but relying on no constant ever having the key "null" is needless. Unknown but real keys are passed along unchanged, so the lookup behaves as before for everything that is not null.

The loop moves out of `fromJson` into a small method of its own. With the extra check it would otherwise sit three levels deep in a method that is mostly a flat list of assignments. A missing array still gives an empty list, the order of the entries is preserved, and the catch stays, both because `getString` declares a checked exception and because printing and skipping is the present policy for an entry that cannot be read. Null entries are skipped without a stack trace, as they are recognised and not a surprise.

Some things I leave alone on purpose. A missing time is still written back as an empty string, and missing coordinates are still read as 0 by the two lines next to the radius; both are finite or textual values that convert without trouble, and the receiving side may rely on them. Items that already hold the text "null" from an earlier read are not repaired either, because at that stage the word cannot be told apart from something a user typed.

Tests should pin down the round trip. An object without a radius, and one with a null radius, must convert without an exception and produce no radius key, while 150 and 0 must both come out unchanged. Null address and times must read as empty strings, and a quoted "null" must survive. A weekdays array with a null in the middle must keep its neighbours in order. These tests need Android's own JSON classes, for instance on a device, since other implementations of the same package can treat null in `getString` differently and would hide the fault.

@@ -2,9 +2,13 @@
  * Models a destination limit: a place given by address, coordinates and radius, plus a trigger
  * type and a weekly time window of weekdays and start and end times. It is built from JSON through
  * fillFromJson plus its own keys, and edited from a WeekScheduleView through applyFromView and
- * setLatLng. toJson writes it back on top of the base Limit JSON. Parcel support writes the base
- * fields first and the trigger type as its enum ordinal, and the Parcel constructor must mirror
- * that order.
+ * setLatLng. toJson writes it back on top of the base Limit JSON.
+ *
+ * An item that was read from incomplete JSON can always be written again: an explicit JSON null is
+ * read like a missing key, and a radius that is not known is left out of the written JSON.
+ *
+ * Parcel support writes the base fields first and the trigger type as its enum ordinal, and the
+ * Parcel constructor must mirror that order.
  */
 package com.obromex.dd.networking.model;
 
@@ -73,29 +77,16 @@
         DestinationItem di = (DestinationItem) fillFromJson(new DestinationItem(), jsonObject);
         // Unlike the speed and mileage limits, active defaults to true when the key is absent.
         di.setActive(jsonObject.optBoolean("active", true));
-        di.setTriggerTypeInternal(ArrivalType.fromKey(jsonObject.optString("trigger_type")));
-        di.setAddress(jsonObject.optString("address"));
-        // When absent, lat and lng fall back to 0, radius to NaN and the time strings to an empty
-        // string.
+        di.setTriggerTypeInternal(ArrivalType.fromKey(optText(jsonObject, "trigger_type")));
+        di.setAddress(optText(jsonObject, "address"));
+        // When absent or null, lat and lng fall back to 0, radius to NaN and the time strings to
+        // an empty string. toJson leaves a NaN radius out.
         di.setLatInternal(jsonObject.optDouble("lat", 0));
         di.setLngInternal(jsonObject.optDouble("lng", 0));
         di.setRadius(jsonObject.optDouble("radius"));
-        di.setTimeFromInternal(jsonObject.optString("time_from"));
-        di.setTimeToInternal(jsonObject.optString("time_to"));
-        List<String> weekdays = new ArrayList<>();
-        JSONArray weekdaysArray = jsonObject.optJSONArray("weekdays");
-        if(weekdaysArray != null) {
-            // If weekdays is missing or not an array, the list stays empty. An entry that cannot
-            // be read is printed and skipped.
-            for (int i = 0; i < weekdaysArray.length(); i++) {
-                try {
-                    weekdays.add(weekdaysArray.getString(i));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        di.setWeekdays(weekdays);
+        di.setTimeFromInternal(optText(jsonObject, "time_from"));
+        di.setTimeToInternal(optText(jsonObject, "time_to"));
+        di.setWeekdays(parseWeekdays(jsonObject.optJSONArray("weekdays")));
         return di;
     }
 
@@ -103,7 +94,11 @@
     @Override
     public JSONObject toJson() throws JSONException {
         JSONObject json = super.toJsonBase();
-        json.put("radius", getRadius());
+        // JSONObject throws on NaN and infinite numbers, so an unknown radius is left out instead
+        // of failing the whole conversion.
+        if (hasFiniteRadius()) {
+            json.put("radius", getRadius());
+        }
         json.put("address", getAddress());
         // lat and lng are written straight from the fields, since the public accessor only returns
         // a LatLng.
@@ -132,6 +127,43 @@
         return type;
     }
 
+    /**
+     * Reads a text value and returns an empty string both when the key is missing and when it
+     * holds JSON null. On its own, optString turns JSON null into the text "null", which would
+     * then be kept and written back as if it were real data.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        // A quoted "null" is ordinary text and is kept.
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Collects the weekday strings in array order. The list is empty when weekdays is missing or
+     * not an array, in which case weekdaysArray is null.
+     */
+    private static List<String> parseWeekdays(JSONArray weekdaysArray) {
+        List<String> weekdays = new ArrayList<>();
+        if (weekdaysArray == null) {
+            return weekdays;
+        }
+        for (int i = 0; i < weekdaysArray.length(); i++) {
+            // getString would return the text "null" for a JSON null entry, so skip it here.
+            if (weekdaysArray.isNull(i)) {
+                continue;
+            }
+            // An entry that cannot be read is printed and skipped.
+            try {
+                weekdays.add(weekdaysArray.getString(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return weekdays;
+    }
+
     private void setTriggerTypeInternal(ArrivalType triggerType) {
         this.triggerType = triggerType;
     }
@@ -177,6 +209,17 @@
         lng = latLng.longitude;
     }
 
+    /**
+     * Tells whether the radius is a number that JSON can hold. Zero and negative values count as
+     * finite and are written as they are.
+     */
+    private boolean hasFiniteRadius() {
+        return !Double.isNaN(radius) && !Double.isInfinite(radius);
+    }
+
+    /**
+     * Returns NaN when the item was read from JSON without a usable radius.
+     */
     public double getRadius() {
         return radius;
     }
